The Vungle agent keeps only one remembered param per ad kind. If two interstitial or two video placements are requested before the SDK finishes starting, only the last one is ever loaded, and the other never gets a result. Once started, video load and play results are reported to whichever param was stored most recently, not to the placement the SDK names. Loading or playing several video placements therefore marks the wrong params as loaded, failed or rewarded. Every early request should be replayed once, and each video result should reach the param of its own placement.

Right now the agent tracks its state in three single fields: plaqueParam, loadVideoParam and openVideoParam. plaqueParam is written only when loadIntersitial runs before Vungle.isInitialized() is true. loadVideoParam is written on every loadVideo call, initialized or not. openVideoParam is written on every openVideo call, before canPlayAd is checked. The init success callback looks at plaqueParam and loadVideoParam and replays at most one load of each kind. The shared loadVideoCallback and videoPlayCallback read whatever those fields hold at the moment the SDK answers.

The first flaw is in the pre-init path. Say a game asks for video placements "A" and then "B" before init completes. loadVideo sets loadVideoParam to A and returns, then sets it to B and returns. When onSuccess fires, only loadVideo(B) runs. A's param never sees setStatusLoadSuccess or setStatusLoadFail, so whatever waits on it waits forever. Interstitials behave the same way through plaqueParam. The fields are also never cleared. If onSuccess ever runs a second time, for example because loadAdSource is called again as the test does with two app ids, the same params get loaded again.

The second flaw is in routing after init. Suppose loadVideo(A) and loadVideo(B) are both in flight. The SDK calls onAdLoad("A"), but the callback marks B's param as loaded and logs B's id next to "msg=A". If B then fails, B gets setStatusLoadFail, while A, which did load, stays unresolved. Playback has the same problem through openVideoParam. An openVideo that fails immediately because canPlayAd is false still overwrites openVideoParam. A later onAdEnd for a video that really played then calls openSuccess, and so grants the reward, on a param whose open already failed.

Every callback already receives the placement id as its first argument: onAdLoad(String id), onError(String id, …), onAdEnd(String id, …). The agent uses the ADParam's code as that placement id throughout. So the fix is to key the state by placement id and let each callback look up its param from the id it is given, instead of reading one field.

I replace the three fields with four maps. pendingPlaqueParams and pendingVideoParams hold loads requested before initialization. They are LinkedHashMaps so replay follows request order. loadVideoParams holds video loads in flight, and openVideoParams holds plays in flight. Both are HashMaps, since nothing iterates them. Within one placement, a newer request still replaces an older one. That matches today's behaviour for a single placement, and it is what the shared callbacks can express: for one placement id the SDK gives no way to tell two outstanding calls apart.

In onSuccess I copy the pending values into a list, clear the map, and then call loadIntersitial or loadVideo for each entry. Clearing first means a second init success does not replay stale requests. Copying first means the loop does not depend on whether the load methods touch the map. If the SDK somehow still reported not initialized inside its own success callback, loadIntersitial would put the param back into the fresh map, and nothing would loop. An init error still only logs and leaves the pending maps untouched. A later loadAdSource that succeeds therefore replays them, which the comment in that callback now says.

loadVideo now reads the placement id before the initialization check. When not initialized, it stores the param under that id in pendingVideoParams. When initialized, it puts the param into loadVideoParams and then calls Vungle.loadAd with the shared loadVideoCallback. That callback does loadVideoParams.remove(id). If it finds a param, it sets success or failure exactly as today. If not, it only logs, as it does today when no loadVideo has run. Removing the entry on the result also means a late or repeated notification for the same placement does not hit the param a second time.

openVideo now stores the param in openVideoParams only inside the canPlayAd branch, right before playAd. The else branch still calls openFail at once, but it no longer leaves that param where a later callback could find it. videoPlayCallback.onAdEnd removes the entry for its id and then runs the same sequence as before. It calls setStatusLoadSuccess, then onClicked and openSuccess on a CTA click, openSuccess for a completed view without a click, the same toast when neither happened, and finally setStatusClosed and the close log. onError removes the entry for its id and calls openFail. Its load status is left unchanged, as before. An end or error with no entry is ignored apart from logging, as today when openVideoParam is null.

I considered giving videos per-call anonymous callbacks like the interstitial path, each capturing its own param. That would avoid the lookup, but loadVideoCallback and videoPlayCallback are package-visible fields, and other code in the package may rely on them, so I keep them and change what they read. Interstitial loads and plays already capture their param per call, so only their pre-init memory needs the map. openIntersitial is left alone.

Some edge cases remain. Two plays of the same placement at once would share one entry; the second playAd should normally be refused by the SDK and fail through onError, which removes the entry. The first play's end would then find nothing and only log. That is no worse than today, where it would have reported to the second param. The SDK probably delivers these callbacks on the main thread, as the Toast in onAdEnd already assumes, so the maps are not synchronized. The header comment and the field comments describe the old single-field design and have to be rewritten to match.

Here is the outcome for the earlier examples. Before init, loadVideo(A) and loadVideo(B) leave pendingVideoParams as {A→a, B→b}. onSuccess then calls loadVideo(a) and loadVideo(b), and the map is empty afterwards. After init, with a and b in flight, onAdLoad("A") marks a as loaded and onError("B", e) marks b as failed. Today both results would land on b. An openVideo of a placement that cannot play fails at once and stores nothing. A concurrent play of another placement that completes then rewards only its own param.

A test should cover several things. Two placements of each kind loaded before init should both be loaded once after init success. A second init success should replay nothing. Load results should be delivered for interleaved placement ids and land on matching params. A failed open should not collect a reward from another placement's onAdEnd. The existing calls of init, loadAdSource, loadIntersitial, loadVideo, openVideo and openIntersitial keep their signatures and still get the same statuses for a single placement.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Vungle SDK to BaseADAgent for interstitial and rewarded-video ads, using each
- * ADParam's code as the placement id. loadAdSource starts the SDK, and loads requested before it
- * is initialized are remembered and replayed from the init success callback. Interstitials get a
- * fresh load and play callback per call, each capturing its own param. Videos share the
- * loadVideoCallback and videoPlayCallback fields, which read the loadVideoParam and openVideoParam
- * fields when each callback arrives. Opens play only when Vungle.canPlayAd reports the placement
- * ready, and fail immediately otherwise.
+ * ADParam's code as the placement id. loadAdSource starts the SDK, and every load requested before
+ * it is initialized is remembered per placement and replayed once from the init success callback.
+ * Interstitials get a fresh load and play callback per call, each capturing its own param. Videos
+ * share the loadVideoCallback and videoPlayCallback fields, which look up the param by the
+ * placement id the SDK reports, so results for different placements never land on each other's
+ * params. Opens play only when Vungle.canPlayAd reports the placement ready, and fail immediately
+ * otherwise.
  */
 package com.norneVio.ADAgents;
 
@@ -22,24 +23,36 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VungleAgent extends BaseADAgent
 {
     public static final String AGENTNAME="vungle";
     private static final String TAG="VungleAgent";
     /**
-     * Set by every openVideo; videoPlayCallback reports to whichever param was stored last.
+     * Params of videos being played, keyed by placement id. openVideo stores an entry only when it
+     * starts a play, and videoPlayCallback takes it out when that placement ends or fails.
      */
-    private ADParam openVideoParam;
+    private final Map<String,ADParam> openVideoParams=new HashMap<String,ADParam>();
     /**
-     * Set only when loadIntersitial runs before initialization, so the init callback can replay
-     * it; a later direct load never clears it.
+     * Interstitial loads requested before initialization, keyed by placement id in request order.
+     * The init success callback replays and clears them; a later request for the same placement
+     * replaces the earlier param.
      */
-    private ADParam plaqueParam;
+    private final Map<String,ADParam> pendingPlaqueParams=new LinkedHashMap<String,ADParam>();
     /**
-     * Set by every loadVideo, initialized or not, so the init callback replays the last one and
-     * loadVideoCallback reports to it.
+     * Video loads requested before initialization, kept and replayed like pendingPlaqueParams.
      */
-    private ADParam loadVideoParam;
+    private final Map<String,ADParam> pendingVideoParams=new LinkedHashMap<String,ADParam>();
+    /**
+     * Params of video loads in flight, keyed by placement id. loadVideo stores an entry, and
+     * loadVideoCallback takes it out when that placement reports its result.
+     */
+    private final Map<String,ADParam> loadVideoParams=new HashMap<String,ADParam>();
     @Override
     public boolean init(Activity activity)
     {
@@ -59,15 +72,21 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG,"init success");
-                    // Replays the loads that arrived before initialization finished. An init error
-                    // only logs, with no status change on those params.
-                    if(plaqueParam!=null)
+                    // Replays every load that arrived before initialization finished, once each.
+                    // The pending maps are emptied first. An init error only logs and keeps them,
+                    // with no status change on those params, so a later successful init still
+                    // replays them.
+                    List<ADParam> plaques=new ArrayList<ADParam>(pendingPlaqueParams.values());
+                    pendingPlaqueParams.clear();
+                    for(ADParam plaque:plaques)
                     {
-                        loadIntersitial(plaqueParam);
+                        loadIntersitial(plaque);
                     }
-                    if(loadVideoParam!=null)
+                    List<ADParam> videos=new ArrayList<ADParam>(pendingVideoParams.values());
+                    pendingVideoParams.clear();
+                    for(ADParam video:videos)
                     {
-                        loadVideo(loadVideoParam);
+                        loadVideo(video);
                     }
 
             }
@@ -90,10 +109,10 @@
     @Override
     public void loadIntersitial(final ADParam adParam)
     {
-        // Remember the param for the init callback instead of failing it.
+        // Remember the param per placement for the init callback instead of failing it.
         if(!Vungle.isInitialized())
         {
-            plaqueParam=adParam;
+            pendingPlaqueParams.put(adParam.getCode(),adParam);
             Log.d(TAG,"Plaque is not Initialized");
             return;
         }
@@ -192,17 +211,19 @@
     @Override
     public void loadVideo(final ADParam loadVideoParam)
     {
-        // Stored before the initialization check so the init success callback can replay it.
-        this.loadVideoParam=loadVideoParam;
+        String placementId=loadVideoParam.getCode();
+        // Remember the param per placement for the init callback instead of failing it.
         if(!Vungle.isInitialized())
         {
+            pendingVideoParams.put(placementId,loadVideoParam);
             Log.d(TAG,"Video is not Initialized");
             return;
         }
-        String placementId=loadVideoParam.getCode();
         Log.d(TAG,"loadVideo id="+loadVideoParam.getId());
-        // The shared callback reads loadVideoParam when the result arrives, so a newer loadVideo
-        // call takes over a result that is still pending.
+        // The shared callback finds this param by the placement id the SDK reports, so loads of
+        // other placements never take over its result. A newer load of the same placement still
+        // replaces a result that is pending.
+        loadVideoParams.put(placementId,loadVideoParam);
         Vungle.loadAd(placementId, loadVideoCallback);
     }
 
@@ -210,10 +231,11 @@
     public void openVideo(final ADParam openVideoParam)
     {
         String placementId=openVideoParam.getCode();
-        this.openVideoParam=openVideoParam;
         Log.d(TAG,"open id="+openVideoParam.getId());
         if(Vungle.canPlayAd(placementId))
         {
+            // Stored only for a play that starts; videoPlayCallback reports to it by placement id.
+            openVideoParams.put(placementId,openVideoParam);
             AdConfig adConfig=new AdConfig();
             adConfig.setBackButtonImmediatelyEnabled(false);
             adConfig.setOrdinal(1);
@@ -266,29 +288,31 @@
     }
     //视频加载回调
     LoadAdCallback loadVideoCallback=new LoadAdCallback() {
-        // Only logs when no loadVideo has run yet.
+        // Only logs when no load of the reported placement is in flight.
         @Override
         public void onAdLoad(String id) {
-            if(loadVideoParam!=null)
-            {
-                loadVideoParam.setStatusLoadSuccess();
-                Log.d(TAG,"load video success.paramId="+loadVideoParam.getId()+" msg="+id );
+            ADParam param=loadVideoParams.remove(id);
+            if(param!=null)
+            {
+                param.setStatusLoadSuccess();
+                Log.d(TAG,"load video success.paramId="+param.getId()+" msg="+id );
 
             }else
             {
-                Log.d(TAG,"success loadVideoParam==null");
+                Log.d(TAG,"success no loadVideoParam for "+id);
             }
         }
 
         @Override
         public void onError(String id, Throwable throwable) {
-            if(loadVideoParam!=null)
-            {
-                loadVideoParam.setStatusLoadFail();
+            ADParam param=loadVideoParams.remove(id);
+            if(param!=null)
+            {
+                param.setStatusLoadFail();
 
             }else
             {
-                Log.d(TAG,"fail loadVideoParam==null");
+                Log.d(TAG,"fail no loadVideoParam for "+id);
             }
             Log.e(TAG,"load video error. msg=" + id + "  error="+throwable.getMessage());
         }
@@ -304,22 +328,24 @@
         @Override
         public void onAdEnd(String id, boolean completedView, boolean isCTAClicked)
         {
-            // A video end with no stored open param is ignored.
-            if(openVideoParam!=null)
-            {
-                openVideoParam.setStatusLoadSuccess();
+            // The end is reported to the param whose play started for this placement; with none
+            // stored it is ignored.
+            ADParam param=openVideoParams.remove(id);
+            if(param!=null)
+            {
+                param.setStatusLoadSuccess();
                 // The reward counts when the ad was clicked or fully watched. If both happen,
                 // openSuccess is called once.
                 if (isCTAClicked)
                 {
-                    openVideoParam.onClicked();
+                    param.onClicked();
 
                     Log.d(TAG,"video is clicked");
-                    openVideoParam.openSuccess();
+                    param.openSuccess();
 
                 }
                 if(completedView && !isCTAClicked) {
-                    openVideoParam.openSuccess();
+                    param.openSuccess();
                     Log.d(TAG,"video is completed");
                 }else{
                     // Neither completed nor clicked: a toast says no reward is given, and
@@ -329,17 +355,22 @@
                     }
                 }
                 // Closed is set in every case, after any success report.
-                openVideoParam.setStatusClosed();
-                Log.d(TAG,"video close,paramId="+openVideoParam.getId());
+                param.setStatusClosed();
+                Log.d(TAG,"video close,paramId="+param.getId());
+            }else
+            {
+                Log.d(TAG,"video end with no openVideoParam for "+id);
             }
 
         }
         @Override
         public void onError(String id, Throwable throwable) {
-            // A play error fails the stored open param; its load status is left unchanged.
-            if(openVideoParam!=null)
-            {
-                openVideoParam.openFail();
+            // A play error fails the open param of this placement; its load status is left
+            // unchanged.
+            ADParam param=openVideoParams.remove(id);
+            if(param!=null)
+            {
+                param.openFail();
             }
             Log.e(TAG,"video open error,msg="+throwable.getMessage());
         }
